The sharing tests follow a share only until it is removed, and they judge the removal on the screen that is still open. A screen that drops the row but leaves the person with access to the machine would pass. Nothing checks that backing out of the question asked by Remove keeps the share either. Both mistakes matter to an owner: one leaves access they meant to end, the other ends access they meant to keep. The tests should cover a removal that is not confirmed, and should check both outcomes on a freshly opened sharing screen.

The class comment promises that a share is added, listed with its email and removed. The last of these is the weakest in the present test. Its closing lines look at `noSharedMachineFoundText` right under `addUserButton` and at the words on the screen, and all of that belongs to the sharing screen from which the share has just been removed. The cloud's replacement, which the class is built around, is not asked again after the removal.

This leaves room for a real mistake. Suppose the screen takes the row out of its adapter but the cloud never deletes the share. The open screen then shows an empty list with its message, and the present closing checks are satisfied. With the new lines, the sharing screen is opened once more after those checks. If the share for ben@example.com is still there, `people_connected_text` stays shown and the `assertFalse` on it fails.

The second gap is the unconfirmed removal. Remove opens a dialog with a `confirmButton`, so the app means to ask first. A screen that deleted the share as soon as Remove was tapped would also end with an empty list, and a test that only confirms cannot tell the two apart. The new case taps `actionText`, cancels the dialog and expects an item count of 1. A screen that removes too early gives 0 there, or shows no row once the screen is opened again.

I cancel the dialog itself through `cancel()` instead of looking for a button that declines. The platform's `Dialog` offers this method, and it is close to what the Back button does to a cancelable dialog. It also keeps the test independent of how the declining button is named. That button is therefore not exercised by this case, which I accept, because the question here is whether a share survives without confirmation.

Reading the shares again needs a new screen, not a second look at the old one. `openSharing()` therefore pops `machineSharingFragment` inclusively before it navigates there. When the screen is not on the back stack, `popBackStack` with a destination id returns false and changes nothing, so the same function serves the first opening and every later one. I prefer this to a separate function for reopening, which would repeat the navigation and the idling of the main looper.

The pop carries one trap. The fragment's view may outlive the call for a moment, and `findViewById` could then return the old `connectedUsersRecyclerView` with its old adapter. The function waits until no such view is found before it navigates. This assumes that the machine's tab has no view with that id, which is probably so given how specific the name is, but it still has to be checked.

The empty state needs care as well. The existing comment says that both the heading and the message show until the machine's shares are read, so seeing `noSharedMachineFoundText` alone proves nothing on a fresh screen. The check for a machine shared with no one already waits for `people_connected_text` to disappear first. I move that wait and its two assertions unchanged into `assertSharedWithNoOne()`, and both the existing case and the reopened screen use it.

The listing gets a shared function too, because the new case needs a row twice. `onlyRow` keeps the present wait for a count above 0 and the idling after it, then asserts that the count is exactly 1. Today a list that showed ben@example.com twice would pass this part, since only the row at position 0 is read. With the new lines a count of 2 fails before any row is examined. The order check from `btn_back` down to the list stays as it is.

The new case finishes by confirming the removal on the reopened screen and waiting for a count of 0. This shows that a cancelled dialog does not block a later removal. It also clears the share away, because the cloud's replacement may keep its state between tests, and a leftover share would then disturb the case that expects a machine shared with no one. If an assertion fails halfway, the share may remain, but the first failure still points at the cause.

One point depends on the app. The reopened screen after a confirmed removal is reliable only if the row leaves the list once the cloud has answered. If the app empties the list first and sends the request afterwards, the fresh read could overtake the deletion. It probably waits for the answer, but this should be checked when the tests are run.

@@ -31,7 +31,7 @@
 /**
  * Sharing the machine through the sharing screens against the cloud's replacement: a share to a
  * signed-up user's email is added (the cloud knows the user by the id the app looks up), listed
- * with that email, and removed.
+ * with that email, and removed once its removal is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's screen
@@ -49,15 +49,36 @@
 
     private fun waitFor(condition: () -> Boolean) { waitUntil(10, done = condition) }
 
-    /** A machine shared with no one: its list tells so, with no heading over an empty list. */
-    @Test
-    fun aMachineSharedWithNoOneSaysSo() {
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.machineSharingFragment)
+    /** Opens the sharing screen, leaving it first where it is open, so that it reads the shares anew. */
+    private fun openSharing(): RecyclerView {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        nav.popBackStack(R.id.machineSharingFragment, true)
+        waitFor { activity.findViewById<View>(R.id.connectedUsersRecyclerView) == null }
+        nav.navigate(R.id.machineSharingFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.connectedUsersRecyclerView)
+    }
+
+    /** The row of the machine's only share, once the list has it. */
+    private fun onlyRow(list: RecyclerView): View {
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun assertSharedWithNoOne() {
         // both show until the machine's shares are read
         waitFor { !activity.findViewById<View>(R.id.people_connected_text).isShown }
         assertFalse(activity.findViewById<View>(R.id.people_connected_text).isShown)
         assertTrue(activity.findViewById<View>(R.id.noSharedMachineFoundText).isShown)
+    }
+
+    /** A machine shared with no one: its list tells so, with no heading over an empty list. */
+    @Test
+    fun aMachineSharedWithNoOneSaysSo() {
+        openSharing()
+        assertSharedWithNoOne()
     }
 
     @Test
@@ -74,14 +95,10 @@
         waitFor { nav.currentDestination?.id != R.id.machineSharingAddUserFragment }
         assertEquals(machineTab, nav.currentDestination?.id)
 
-        nav.navigate(R.id.machineSharingFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.connectedUsersRecyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = openSharing()
+        val row = onlyRow(list)
         // in reading order: the title, Add a person, the heading above its list
         assertTopToBottom(activity, R.id.btn_back, R.id.aut_on_title_tv, R.id.addUserButton, R.id.people_connected_text, R.id.connectedUsersRecyclerView)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("ben@example.com", row.findViewById<TextView>(R.id.userText).text.toString())
         assertTrue(row.findViewById<View>(R.id.userText).bottom <= row.findViewById<View>(R.id.actionText).top) // the e-mail, then Remove
         found += ScreenWords.notWords(activity)
@@ -96,5 +113,35 @@
         assertTrue(message.isShown && message.top - add.bottom in 0 until add.height)
         found += ScreenWords.notWords(activity)
         assertEquals(emptyList<String>(), found)
+
+        // gone from the cloud too, not only from the open list
+        openSharing()
+        assertSharedWithNoOne()
+    }
+
+    /** Remove asks first: leaving its dialog keeps the share, in the open list and in the cloud. */
+    @Test
+    fun aRemovalNotConfirmedKeepsTheShare() {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        nav.navigate(R.id.machineSharingAddUserFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<EditText>(R.id.editTextValue_iet).setText("ben@example.com")
+        tap(activity.findViewById(R.id.addUserButton))
+        waitFor { nav.currentDestination?.id != R.id.machineSharingAddUserFragment }
+
+        val list = openSharing()
+        tap(onlyRow(list).findViewById(R.id.actionText))
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        val reopened = openSharing()
+        val row = onlyRow(reopened)
+        assertEquals("ben@example.com", row.findViewById<TextView>(R.id.userText).text.toString())
+        // it can still be removed, which leaves no share behind for the other tests
+        tap(row.findViewById(R.id.actionText))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton))
+        waitFor { reopened.adapter!!.itemCount == 0 }
+        assertEquals(0, reopened.adapter!!.itemCount)
     }
 }
